A goal start carries the time it was sent, but the class gives a receiver no help in judging how late the message arrived. Each receiver has to subtract the times itself, and a message without a usable send time then looks enormously old, while one from a sender with a fast clock gets a negative age. Let a receiver ask a goal start how old it is at a given moment, and whether it exceeds a limit the receiver chooses. A missing send time must be distinguishable and must not count as too old. Message content stays unchanged.

The class stores sentAt as a plain public long and does nothing else with it beyond comparing, hashing and printing it as one of its ten fields. Anyone who wants to know whether a goal start is still worth acting on has to read that number and subtract it from their own clock. The subtraction is trivial, but the cases around it are not, and nothing next to the field declaration warns about them. I want the rule for reading the send time to live beside the send time.

The first trap is a value that is not a time at all. parseGoalStart passes 0L when it has no positive send time, so zero is an ordinary value for this field. With sentAt at 0 and now at 1700000000000, a receiver working from the bare field gets an age of 1700000000000 and would discard the message under any sensible limit. With the new method the same input gives -1, a named constant meaning that the age is unknown, and the staleness question answers false.

The second trap is clock difference. Sender and receiver are probably different machines, so a send time slightly ahead of the receiver's clock is to be expected. With sentAt at 1000 and now at 900, plain subtraction gives -100. I return 0 instead: the message counts as just sent. This also matters for the unknown marker, because a sender only one unit ahead would otherwise produce exactly -1 and be mistaken for a message with no send time.

For the limit I take the value from the caller and do not fix one here. How long a goal start stays useful is a decision for whoever receives it, and the class has nothing that suggests a number. An age equal to the limit is still acceptable; only a greater one is stale. So with sentAt at 1000 and a limit of 500, a now of 1500 answers false and 1501 answers true. A negative limit makes no sense, and it would declare even a message sent this instant stale, so I reject it with an IllegalArgumentException that includes the value.

Treating an unknown age as not stale is the choice most open to argument. The alternative, calling it stale, would silently drop every message whose send time is missing, and the receiver could not tell that apart from real lateness. Leaving it not stale keeps such messages alive, and a stricter receiver can compare the age with the public constant and refuse them itself. I put that in the method's comment so that nobody has to discover it.

I considered replacing zero or negative send times when an instance is built, or adding an expiry field to the message. Both go too far: the first alters what the object reports as received, and the second alters the message format that other clients may rely on. Two methods and a static constant leave the instance fields alone, so the header's statement that equals, hashCode and toString cover all ten fields stays true. I only extend that header to mention the new ability, and I note at the field what a non-positive value means.

The unit needs care. The field's declaration does not state one, and DispatchFunction supplies its own now when it builds an instance, probably in milliseconds, though that still has to be checked. I therefore avoid promising milliseconds and require that now, the limit and sentAt share a unit. Passing now in also keeps the class away from the system clock, which makes the results repeatable in a test. Overflow is not a concern, because the subtraction only happens when sentAt is positive and now is larger still.

A test should pin down the edges: sentAt of 0 and of a negative number both give the unknown marker and are never stale; a now equal to or before sentAt gives 0; the age exactly at the limit is not stale and one unit past it is; a limit of 0 is accepted, and a limit of -1 throws even when the send time is unknown, since the limit is checked first. Existing callers need no change.

@@ -3,6 +3,8 @@
  * generated serializer. One constructor builds an instance for sending and fixes kind and schema.
  * The other fills each absent optional field with a default, and throws when a required field is
  * absent. equals, hashCode and toString cover all ten fields in declaration order.
+ * A receiver can ask how old a goal start is, and whether it is too old to act on, through
+ * ageAt and isStaleAt. Neither adds anything to the serialized form.
  */
 package app.im;
 
@@ -13,6 +15,11 @@
 @Serializable
 public final class GoalStartCloudCustomData {
     public static final GoalStartCloudCustomDataCompanion Companion = new GoalStartCloudCustomDataCompanion();
+    /**
+     * Returned by ageAt when sentAt holds no usable send time. A known age is never negative, so
+     * the two cannot be confused.
+     */
+    public static final long UNKNOWN_AGE = -1L;
     public final String kind;
     public final String schema;
     public final int version;
@@ -22,6 +29,8 @@
     public final String rawExecutionMode;
     public final boolean reviewRequired;
     public final String confirmationPolicy;
+    // Zero or a negative value means that no usable send time is known. Prefer ageAt to
+    // subtracting this field by hand.
     public final long sentAt;
 
     /**
@@ -72,6 +81,38 @@
         this.reviewRequired = (seen1 & 128) == 0 ? true : reviewRequired;
         this.confirmationPolicy = (seen1 & 256) == 0 ? "pc_timer" : confirmationPolicy;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Time between sentAt and now, for a receiver that wants to know how late this goal start
+     * arrived. now must be in the same unit as sentAt, and so is the result.
+     */
+    public final long ageAt(final long now) {
+        if (this.sentAt <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        // Sender and receiver clocks can differ, so a send time ahead of now counts as just sent
+        // instead of giving a negative age that could look like UNKNOWN_AGE.
+        if (this.sentAt >= now) {
+            return 0L;
+        }
+        return now - this.sentAt;
+    }
+
+    /**
+     * Whether this goal start is older than maxAge at the time now, all in the unit of sentAt. An
+     * age equal to maxAge is not stale yet. A goal start with no usable send time is never stale,
+     * so a caller that must refuse those compares ageAt with UNKNOWN_AGE.
+     */
+    public final boolean isStaleAt(final long now, final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long age = this.ageAt(now);
+        if (age == UNKNOWN_AGE) {
+            return false;
+        }
+        return age > maxAge;
     }
 
     @Override
